The spatial grid files each mesh triangle into every cell that its bounding box reaches, so a slanted or long triangle is also listed in cells it never enters. Anything that reads a cell then tests triangles that cannot matter there. Whoever creates a grid should be able to ask for a closer fit, in which a triangle is listed only in the cells it really touches, give or take the small margin used today. No triangle may drop out of the grid because of this. Grids created as they are now must keep exactly their present contents.

The grid exists so that a reader of one cell has few triangles to look at. Today the filling loop runs x, y and z from `dln` to `urf`, the cells holding the two corners of the triangle's enlarged bounding box, and calls `cell.add(i)` for every combination. Nothing in that loop looks at the triangle itself. A box is a fair stand-in for a small triangle, but a poor one for a triangle that runs diagonally across several cells.

A concrete case helps. I take a grid with resolution 16, cells of size 1 and its minimum at the origin, and a triangle with corners (0.5, 0.5, 0.5), (3.2, 0.5, 0.5) and (0.5, 3.2, 0.5). Its box, enlarged by 0.0001, reaches cells 0 to 3 in x and in y and only cell 0 in z, so 16 cells. The limit at that resolution is 4096/64, which is 64, so the triangle is filed in the cells and all 16 receive it. Yet the long edge lies on x + y = 3.7, and the six cells whose x and y indices add up to 4 or more lie wholly beyond it.

`RayGridIntersector` fetches the list for a cell through `getCell`, and `MeshSectionPerformer` does the same, so each surplus entry probably costs them an intersection test that can only fail. The surplus entries also take room in the lists.

I want this as a choice made at construction, not as the new behaviour for everybody. `MeshElementBase` creates its grid with the mesh alone, and that constructor keeps working by passing false for the new argument. The choice has to be made before the cells are filled, since the lists depend on it, and a constructor argument settles that without a setter that could be called too late.

For the test itself I use separating axes. A triangle and a box are apart exactly when some axis separates their projections, and thirteen axes are enough to decide it: three coordinate axes, the triangle's normal, and the nine cross products of its edges with the coordinate axes. The range from `dln` to `urf` already answers the coordinate axes, so ten remain. They depend only on the triangle, so I compute them once per triangle and reuse them for each cell in its box.

Testing only the normal would be shorter, but it does nothing for the example above. That triangle is flat in z, its plane passes through all 16 cells, and only the edge axes can tell the far corner apart. Raising the resolution is the other obvious lever, but it makes more cells for every mesh and still files by box, so the shape of the problem stays.

With the new test, the long edge of the example has direction (-2.7, 2.7, 0), and its cross product with the z axis is (2.7, 2.7, 0). For cell (3, 3, 0), whose centre is at 3.5 in x and y, the cell reaches 0.5001 times 5.4, about 2.70, along that axis, while the nearest corner of the triangle projects to -8.91. The cell is skipped. For cell (1, 2, 0) the nearest corner projects to -0.81, which is within reach, so it stays. In all, 10 cells get the triangle where 16 do today.

The margin matters. Today the box is enlarged by 0.0001 so that a triangle lying on a border between cells lands on both sides. If the closer test used the bare cell, it would quietly undo that. I therefore give the number a name, `TRIANGLE_MARGIN`, use it in the `expandAdd` call with the same value, and add it to the half size of the cell in the new test. Both steps then agree about what counts as touching.

Degenerate triangles show why that is safe. With corners (0.5, 0.5, 0.5), (3.5, 3.5, 0.5) and (2, 2, 0.5) the normal is zero, so every projection and the reach on that axis are zero, and the strict comparisons do not separate anything. The edge axis (3, -3, 0) still works: cell (0, 2, 0) projects to 6 against a reach of about 3.0006 and is skipped, while cell (0, 1, 0), which the line meets only at a corner, projects to 3 and is kept. If all three corners coincide, every axis is zero and the triangle is filed as it is now.

Rounding in the axes themselves does no harm. Any axis that separates the two shapes proves they are apart, whatever its direction, so a badly conditioned normal from a sliver can at worst fail to exclude a cell. Only the rounding of the projections counts, and for coordinates of ordinary size the margin is far larger than that.

One hazard is left. The corners are located with the clamping argument of `pointToCell` set to true, so a triangle outside the grid's range is pulled into border cells today. Under the closer test it could miss those cells and vanish. The mesh range probably covers every triangle, but I would rather not depend on it: if a closely fitted triangle finds no cell, it goes onto the overflow list. The comment on that list speaks only of boxes that intersect too many cells, so it has to mention this second reason. The fallback applies only in the closer mode.

I leave the limit on cells per triangle alone, still measured on the bounding box. Counting touched cells instead would keep some slanted triangles off the overflow list, but it would mean testing every cell of very large boxes just to count. As it stands, at most 200 cells per triangle are tested on at most ten axes each, which bounds the extra cost of building.

Cells stay allocated on first use. I place the new check before the lookup of the cell's list, so a skipped cell gets no empty list on behalf of this triangle. A consequence is that more cells may never get a list at all in the closer mode. Cells that no box reaches are in that position already, so readers should cope with it, but whoever switches a caller over should check that. The comment on `getCell` should state what a listed triangle means in each mode.

A test should build both kinds of grid over the same mesh and check that every closely fitted list is a subset of the box-based one. It should pin the 16 and 10 cells of the first example, the corner contact of the second, and that a grid made with the mesh alone yields the same lists as one made with false. The strongest check samples points on each triangle and asserts that the cell of each point lists the triangle, or that the overflow list does.

@@ -13,8 +13,17 @@
   /** array of lists of =Mesh= triangles */
   private IntList [] cells = null;
 
-  /** array of triangle numbers whose bounding boxes intersect too many cells */
+  /**
+   * array of triangle numbers whose bounding boxes intersect too many
+   * cells, or which touch no cell of an exactly fitted grid
+   */
   private ArrayList overflowTriangles;
+
+  /**
+   * <tt>true</tt> if triangles are sorted only into the cells they touch,
+   * <tt>false</tt> if into all cells their bounding boxes intersect
+   */
+  private boolean exactFit = false;
 
   /** = Mesh= from which this grid was initialized */
   private MeshSolid mesh = null;
@@ -54,10 +63,39 @@
    */
   private static final int MIN_CELL_CAPACITY = 5;
 
-
+  /**
+   * distance by which a triangle may miss a cell and still be sorted
+   * into it
+   */
+  private static final double TRIANGLE_MARGIN = 0.0001;
+
+  /**
+   * number of axes tested for an exact fit: nine from the edges of the
+   * triangle, and its normal
+   */
+  private static final int AXIS_COUNT = 10;
+
+
+  /** create a grid which sorts triangles by their bounding boxes */
   SpatialGrid(MeshSolid newMesh)
   {
+    this(newMesh, false);
+  }
+
+  /**
+   * create a grid for the given mesh.
+   *
+   *@param newMesh mesh whose triangles are sorted into the grid
+   *
+   *@param newExactFit If =true=, a triangle is sorted only into the
+   *cells it touches, which takes longer to build but gives shorter
+   *cell lists.  If =false=, it is sorted into all cells which its
+   *bounding box intersects.
+   */
+  SpatialGrid(MeshSolid newMesh, boolean newExactFit)
+  {
     overflowTriangles = new ArrayList();
+    exactFit = newExactFit;
 
     mesh = newMesh;
     if (newMesh != null) {
@@ -186,6 +224,10 @@
     int maxCellVolume = Math.min((resolution*resolution*resolution)/64,
                                  MAX_CELL_VOLUME);
 
+    // used only for an exact fit
+    double [][] axes = new double[AXIS_COUNT][3];
+    PAN_CtlRange cellRange = new PAN_CtlRange();
+
     // number of triangles
     int triangleCount = mesh.getTriangleCount();
 
@@ -197,8 +239,8 @@
         return false;
       }
 
-      // enlarge triangleBounds by 0.0001
-      triangleBounds.expandAdd(0.0001);
+      // enlarge triangleBounds by the margin
+      triangleBounds.expandAdd(TRIANGLE_MARGIN);
 
       // if we have successfully located corners in grid
       if (pointToCell(triangleBounds.min, dln, true) &&
@@ -222,9 +264,23 @@
 
           int growSize = Math.max(capacity/3, MIN_CELL_CAPACITY);
 
+          if (exactFit) {
+            computeSeparatingAxes(vertices, axes);
+          }
+
+          // true once the triangle is in at least one cell
+          boolean placed = false;
+
           for (int x = dln.x; x <= urf.x; x++) {
             for (int y = dln.y; y <= urf.y; y++) {
               for (int z = dln.z; z <= urf.z; z++) {
+                // skip cells which only the bounding box intersects
+                if (exactFit &&
+                    ! triangleTouchesCell(vertices, axes,
+                                          cellBounds(x, y, z, cellRange))) {
+                  continue;
+                }
+
                 int c = cellIndex(x, y, z);
                 // if this cell hasn't been allocated yet
                 IntList cell = cells[c];
@@ -235,8 +291,14 @@
                 }
 
                 cell.add(i);
+                placed = true;
               }
             }
+          }
+
+          // never lose a triangle which lies outside of the grid
+          if (exactFit && ! placed) {
+            overflowTriangles.add(new Integer(i));
           }
         }
       }
@@ -252,6 +314,102 @@
         if (array != null) {
           array.trim();
         }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * compute the axes along which a triangle and a cell may be apart
+   * even though the bounding box of the triangle intersects the cell.
+   * These are the cross products of each edge with each coordinate
+   * axis, and the normal of the triangle.  The coordinate axes are
+   * left out because the bounding box already accounts for them.
+   *
+   *@param vertices the three corners of the triangle
+   *
+   *@param axes array of AXIS_COUNT vectors in which to store the axes
+   */
+  private void computeSeparatingAxes(PAN_CtlPoint [] vertices,
+                                     double [][] axes)
+  {
+    for (int e = 0; e < 3; e++) {
+      PAN_CtlPoint from = vertices[e];
+      PAN_CtlPoint to = vertices[(e + 1)%3];
+
+      double dx = to.x - from.x;
+      double dy = to.y - from.y;
+      double dz = to.z - from.z;
+
+      // edge cross X, edge cross Y, edge cross Z
+      setAxis(axes[3*e], 0.0, dz, -dy);
+      setAxis(axes[3*e + 1], -dz, 0.0, dx);
+      setAxis(axes[3*e + 2], dy, -dx, 0.0);
+    }
+
+    // normal of the triangle
+    double ax = vertices[1].x - vertices[0].x;
+    double ay = vertices[1].y - vertices[0].y;
+    double az = vertices[1].z - vertices[0].z;
+    double bx = vertices[2].x - vertices[0].x;
+    double by = vertices[2].y - vertices[0].y;
+    double bz = vertices[2].z - vertices[0].z;
+    setAxis(axes[AXIS_COUNT - 1],
+            ay*bz - az*by, az*bx - ax*bz, ax*by - ay*bx);
+  }
+
+  /** store the three components of an axis */
+  private void setAxis(double [] axis, double x, double y, double z)
+  {
+    axis[0] = x;
+    axis[1] = y;
+    axis[2] = z;
+  }
+
+  /**
+   * answer false if one of the axes separates the triangle from the
+   * cell enlarged by TRIANGLE_MARGIN, and true otherwise.  An axis of
+   * zero length, as from a degenerate triangle, separates nothing.
+   *
+   *@param vertices the three corners of the triangle
+   *
+   *@param axes axes from =computeSeparatingAxes()= for the triangle
+   *
+   *@param cell bounds of a cell which the bounding box intersects
+   */
+  private boolean triangleTouchesCell(PAN_CtlPoint [] vertices,
+                                      double [][] axes, PAN_CtlRange cell)
+  {
+    double centerX = (cell.min.x + cell.max.x)/2;
+    double centerY = (cell.min.y + cell.max.y)/2;
+    double centerZ = (cell.min.z + cell.max.z)/2;
+
+    double halfX = (cell.max.x - cell.min.x)/2 + TRIANGLE_MARGIN;
+    double halfY = (cell.max.y - cell.min.y)/2 + TRIANGLE_MARGIN;
+    double halfZ = (cell.max.z - cell.min.z)/2 + TRIANGLE_MARGIN;
+
+    for (int i = 0; i < axes.length; i++) {
+      double [] axis = axes[i];
+
+      // half the extent of the cell along this axis
+      double reach = halfX*Math.abs(axis[0]) +
+                     halfY*Math.abs(axis[1]) +
+                     halfZ*Math.abs(axis[2]);
+
+      // extent of the triangle along this axis, from the cell center
+      double low = Double.POSITIVE_INFINITY;
+      double high = Double.NEGATIVE_INFINITY;
+      for (int v = 0; v < 3; v++) {
+        double p = axis[0]*(vertices[v].x - centerX) +
+                   axis[1]*(vertices[v].y - centerY) +
+                   axis[2]*(vertices[v].z - centerZ);
+        low = Math.min(low, p);
+        high = Math.max(high, p);
+      }
+
+      if (low > reach || high < -reach) {
+        return false;
       }
     }
 
@@ -603,7 +761,9 @@
 
   /** return an {@link IntList } array of integers which are the
    * triangle of the mesh that are partiained in the given cell, or
-   * =null= if the receiver is not valid.
+   * =null= if the receiver is not valid.  The triangles listed are
+   * those whose bounding boxes intersect the cell or, if the grid was
+   * created with an exact fit, only those which touch it.
    *
    *@param cell identifier of cell
    *
